Someone running a long compression through the runner can only show raw ffmpeg text while it works. Nothing says how far along the run is, so a screen that wants a progress bar has to pick apart ffmpeg's output itself, and each screen would have to do so again. The runner should be able to tell a caller who asks how much of the run is done, as a whole-number percentage that never goes backwards and reaches 100 only on success. Callers who do not ask must keep getting exactly what they get today.

Today `execute` takes the ffmpeg arguments and an `OutputListener`, and its handler's `onProgress` does one thing: it passes the library's message straight on to `listener.onProgress`. That message is a line of ffmpeg's own console output. It is good enough for a log view, but it is a poor basis for a progress bar, because the one thing a user wants to know, how far the run has got, is buried in the text.

The figures needed are already in that stream. ffmpeg prints a line such as `Duration: 00:01:20.00, start: 0.000000` for each input, and then repeated status lines holding `time=00:00:20.50`. Neither line is enough alone: the first gives the whole, the second the position. Something has to remember the first while the second keeps arriving, and the handler inside `execute` is the natural place, since one handler object is created per run and its state therefore begins afresh each time.

I could have added a method to `OutputListener`, but two activities already implement that interface anonymously and pass it to `execute`, so a new abstract method there would break both of them. Replacing the text given to `onProgress` with a number would be worse, since it would silently change what those callers receive. A small separate interface, `PercentListener`, passed as a third argument, leaves the existing two-argument call as it is. That call now hands over to the three-argument form with null, and null simply means that nobody wants percentages.

I also considered a setter on the runner, in line with its public fields. The trouble is that a listener stored on the runner would outlive the run it was meant for and could receive figures from a later command. As an argument it belongs to exactly one run, just as the output listener does.

With the present lines, a message of `Duration: 00:01:20.00, start: 0.000000` followed by one containing `time=00:00:20.50` gives the listener two strings and nothing more. With the new lines it still gets the same two strings. In addition, the first sets `total` to 8000 hundredths of a second, and the second reads as 2050, so `2050 * 100 / 8000` gives 25 in integer arithmetic and `onPercent(25)` follows the text callback.

The end of a run needs care. The last status line can sit slightly past the stated duration: `time=00:01:20.04` against the same 8000 is 8004, which works out at 100 before ffmpeg has finished writing the file. I cap the computed value at 99 and leave 100 to `onSuccess`, where it is sent just before the success text. A screen can then treat 100 as really done, and a failed run never shows it. A command refused because another is running goes through the existing catch, which still reports only the failure text.

Values should not repeat or fall either. ffmpeg can print several status lines within one percent, and a duration line for a longer input may raise the total. I keep `lastPercent`, starting at -1 so that a genuine 0 is still reported, and call the listener only when the new value is larger. That spares the caller needless redraws and delivers the promise that the bar never moves back.

Several inputs raise the question of what the whole is. For a video with a separate audio track the longest input is a sensible guess, so `total` takes the maximum of the durations seen. For files joined end to end it is too small, and the figure will sit at 99 for a while. A command that cuts a clip out of a long input has the opposite trouble: it ends at a low figure and then jumps to 100. Solving either would mean interpreting the ffmpeg arguments, which the runner passes on untouched, so I state in the comment that the figure is an estimate measured against the longest input.

Some lines carry no usable number. `Duration: N/A` and `time=N/A` fail to match the digit groups, and so does a negative time, since a minus sign follows the equals sign. The helper returns -1 for those, which can neither raise `total` from 0 nor pass the `time >= 0` check. The check that `total` is above zero also rules out dividing by zero. Such a run reports no intermediate percentages, only the 100 on success. The duration pattern is anchored to the start of the line so that a title quoting the same words is not mistaken for the real thing.

I leave threading alone. The library probably delivers the handler's callbacks one after another on the main thread, and the existing forwarding already depends on whatever it does there. The two new handler fields add no requirement beyond that, provided the callbacks do not overlap, which is worth checking against the library.

A test should feed the handler a duration line and a series of time lines and pin down the 25 from the example, the cap at 99, the silence on repeated or lower values, and 100 arriving before the success text. It should also cover a run with no known duration, a failure that never yields 100, and the two-argument call, which must deliver the same text callbacks as before.

@@ -3,8 +3,9 @@
  * small LoadListener and OutputListener interfaces instead of the library's response handlers.
  * loadBinary turns a library failure or an unsupported-device exception into onError, and success
  * into onFinish. execute forwards progress, success and failure text, and reports a command
- * already running as an ordinary failure. Both methods drop the library's onStart and onFinish
- * callbacks.
+ * already running as an ordinary failure. A caller that hands execute a PercentListener is also
+ * told how far the run has got, worked out from the durations and times in ffmpeg's output. Both
+ * methods drop the library's onStart and onFinish callbacks.
  */
 package ffmpeg;
 
@@ -15,7 +16,21 @@
 import com.github.hiteshsondhi88.libffmpeg.exceptions.FFmpegNotSupportedException;
 import com.github.hiteshsondhi88.libffmpeg.LoadBinaryResponseHandler;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class FfmpegRunner {
+
+    // ffmpeg prints "Duration: 00:01:20.00" for each input and "time=00:00:20.50" on status lines.
+    private static final Pattern DURATION =
+            Pattern.compile("^\\s*Duration: (\\d+):(\\d+):(\\d+)\\.(\\d\\d)");
+    private static final Pattern TIME =
+            Pattern.compile("\\btime=(\\d+):(\\d+):(\\d+)\\.(\\d\\d)");
+
+    /** Told how much of a run is done; the values only rise, and 100 is sent only on success. */
+    public interface PercentListener {
+        void onPercent(int percent);
+    }
 
     public Activity activity;
     public FFmpeg ffmpeg;
@@ -64,16 +79,45 @@
      * the listener.
      */
     public void execute(String[] params, final OutputListener listener) {
+        execute(params, listener, null);
+    }
+
+    /**
+     * As above, and percentListener, unless null, also receives the share of the run that is done.
+     * The share is an estimate measured against the longest input, so a command that cuts out a
+     * short clip jumps to 100 at the end.
+     */
+    public void execute(String[] params, final OutputListener listener,
+                        final PercentListener percentListener) {
         try {
             ffmpeg.execute(params, new com.github.hiteshsondhi88.libffmpeg.ExecuteBinaryResponseHandler() {
+
+                private long total = 0;
+                private int lastPercent = -1;
 
                 @Override
                 public void onProgress(String message) {
                     listener.onProgress(message);
+                    if (percentListener == null) {
+                        return;
+                    }
+                    total = Math.max(total, hundredths(DURATION, message));
+                    long time = hundredths(TIME, message);
+                    if (total > 0 && time >= 0) {
+                        // The last status line can pass the duration; 100 is left to onSuccess.
+                        int percent = (int) Math.min(99, time * 100 / total);
+                        if (percent > lastPercent) {
+                            lastPercent = percent;
+                            percentListener.onPercent(percent);
+                        }
+                    }
                 }
 
                 @Override
                 public void onSuccess(String message) {
+                    if (percentListener != null) {
+                        percentListener.onPercent(100);
+                    }
                     listener.onSuccess(message);
                 }
 
@@ -100,4 +144,16 @@
         }
     }
 
+    // Reads the time matched by pattern in hundredths of a second, or gives -1 if line has none.
+    private static long hundredths(Pattern pattern, String line) {
+        Matcher matcher = pattern.matcher(line);
+        if (!matcher.find()) {
+            return -1;
+        }
+        long seconds = Long.parseLong(matcher.group(1)) * 3600
+                + Long.parseLong(matcher.group(2)) * 60
+                + Long.parseLong(matcher.group(3));
+        return seconds * 100 + Long.parseLong(matcher.group(4));
+    }
+
 }
